The album header shows when an album was created as a phrase relative to now, such as "5 minutes ago". That phrase is worked out only at the moment the time is set, so it goes wrong while the screen stays open or when someone returns to it later. A fresh album can still claim to be a minute old long afterwards. The date should stay correct to about a minute for as long as the header is on a visible screen, and be correct again on return. A header that is off screen should do no work for this, and a null time should still clear the date.

The date text has a single writer, `setCreateAt`. It takes the epoch milliseconds, asks `DateUtils.getRelativeTimeSpanString` for a phrase and assigns the result to `textViewDate`. The phrase depends on two things, the creation time and the current time, but only the first of them ever triggers a write. The view doesn't keep the creation time either, so once the setter returns, nothing in it could work the phrase out again.

Take an album created 90 seconds before the setter is called. The present code writes "1 minute ago", and that text stays until something calls `setCreateAt` again. The generated model does call the setter when it binds the header, but a bind probably follows new data or scrolling, not the passing of time. Someone who reads through a long album for twenty minutes, or leaves the app and comes back, is therefore likely to see the old phrase.

I want the view to own this, since it is the view that turns a fixed time into text that ages. The alternative is to have the screen call the setter on a timer, but then every screen with this header has to know that one of its texts goes stale. So the view remembers the time in `createAtMillis`, and `updateDate` writes the text from it. The setter keeps its name and parameter, stores the value and calls `updateDate`, so a caller sees the same text straight after the call as it does today, including a cleared text for null.

The next question is when to repeat the write. I could work out the exact moment the phrase changes, which is hourly once an album is over an hour old and daily after a day. I prefer a steady minute. Delayed callbacks on a view count uptime, which stops while the device sleeps deeply, so an hour-long delay could leave the text wrong for a long while after waking. The change from "yesterday" to "2 days ago" also follows the calendar, not a count of 24 hours. A minute rhythm copes with both and costs one short text write each time.

The minutes are counted from the creation time, not from whenever the setter happened to run. With 90,000 ms elapsed, the remainder within the minute is 30,000, so the next update comes after 30,000 ms, just as the phrase turns into "2 minutes ago". With exactly 300,000 ms elapsed the remainder is 0 and the delay is a full 60,000 ms. The delay is never zero, so the callback can't spin. From a week on, `DateUtils` gives a plain date, so an album that is ten days old, at 864,000,000 ms against a limit of 604,800,000, gets its text and no further callback.

A creation time slightly ahead of the device clock is possible if the two clocks disagree. I use the absolute distance from now, so the delay stays between 1 and 60,000 ms there too. The phrase may then lag by up to a minute while the time is still in the future, which I accept. The order inside `updateDate` matters as well: the delay is computed before the text is written. If a minute turns between the two clock reads, the result is one early extra update, whereas the opposite order could leave the text a minute behind.

Updates should run only while somebody can see the window. `onWindowVisibilityChanged` suits this better than the attach and detach callbacks alone, because it also fires when the activity is stopped and started again with its views still attached. The framework calls it on attaching to a visible window and, with `GONE`, on detaching. Becoming visible refreshes the text at once and starts the rhythm; anything else drops the pending callback. During a detach `windowVisibility` can still report the old state, so the stopping branch relies on the parameter it is given.

Two smaller cases need care. `updateDate` first removes any pending callback, so repeated calls to the setter never build up parallel chains, and a later null leaves nothing scheduled. If no time has been set when the window becomes visible, the override leaves the date text alone, so whatever the layout itself puts there isn't wiped by attaching. The comment at the top of the file should also say that the date keeps itself current, as that is no longer obvious from a setter.

A test should pin the phrase right after the setter, the changed phrase once the clock passes the next minute in a visible window, and an empty text for null with no callback left behind. It should also check that hiding the window or detaching the view stops the updates, that showing it again corrects the text immediately, and that a time more than a week old schedules nothing.

@@ -2,7 +2,8 @@
  * A padded header for an album screen that shows its title, relative date, markdown description,
  * classroom, author, and like count and state. Each setter writes to its own part of the inflated
  * layout, so the setters share only the binding and can be called in any order. The like text view
- * both shows the count and receives the like click.
+ * both shows the count and receives the like click. The relative date ages, so the view remembers
+ * the creation time and rewrites the date text itself while its window is visible.
  */
 package com.privivio.familyroom.ui.portfolio.album.view
 
@@ -19,6 +20,7 @@
 import com.privivio.familyroom.common.extension.setMarkdown
 import com.privivio.familyroom.databinding.ItemPortfolioAlbumSectionBinding
 import com.privivio.familyroom.normalizer.AlbumQuery
+import kotlin.math.abs
 
 class PortfolioAlbumHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -29,6 +31,12 @@
      */
     private val binding =
         ItemPortfolioAlbumSectionBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The creation time in epoch milliseconds, kept so the date text can be worked out again. */
+    private var createAtMillis: Long? = null
+
+    /** The pending date update. At most one is queued at a time. */
+    private val dateUpdate = Runnable { updateDate() }
 
     init {
         // Converts 16 dp to pixels, so at density 2.0 every side gets 32 px.
@@ -41,9 +49,26 @@
     }
 
     fun setCreateAt(createAt: Long?) {
+        createAtMillis = createAt
+        updateDate()
+    }
+
+    /**
+     * Writes the date text for the current time and, in a visible window, schedules the next update.
+     */
+    private fun updateDate() {
+        removeCallbacks(dateUpdate)
+
+        // Scheduling reads the clock before the text does. If a minute turns in between, that
+        // brings one early update instead of a text that is a minute behind.
+        val time = createAtMillis
+        if (time != null && windowVisibility == VISIBLE) {
+            scheduleDateUpdate(time)
+        }
+
         // A null time clears the date text. Otherwise the epoch milliseconds become a phrase
         // relative to now, such as "5 minutes ago".
-        binding.textViewDate.text = createAt?.let {
+        binding.textViewDate.text = time?.let {
             DateUtils.getRelativeTimeSpanString(it)
         }
     }
@@ -83,4 +108,26 @@
     fun setOnLikeClickListener(listener: OnClickListener? = null) {
         binding.textViewLikeTotalCount.setOnClickListener(listener)
     }
+
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when it is
+     * detached, so a header that is off screen has no update pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && createAtMillis != null) {
+            updateDate()
+        } else {
+            removeCallbacks(dateUpdate)
+        }
+    }
+
+    private fun scheduleDateUpdate(time: Long) {
+        // From a week on the phrase is a plain date, which no longer changes.
+        val elapsed = abs(System.currentTimeMillis() - time)
+        if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+            // Waits for the next full minute since the creation time.
+            postDelayed(dateUpdate, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 }
